When the upload server turns a task away, the upload screen is never told. If the server gives no resume offset, the task quietly leaves the queue. If a finished upload gets back anything other than a success verdict, the task is also dropped without a message. The user sees the entry stall or vanish and cannot tell a refused upload from a finished one. Both cases should reach the screen as a failed upload, the same way an upload that throws already does. Successful uploads and deliberate stops should behave as they do now.

The worker hands each queued task to doTask. Before sending any bytes, doTask asks the server where to resume by calling SendRequestManager.sendUpRequest with the zip name. If that call returns null, the code removes the task and returns at once. The comment right above it says so openly: the task is dropped "with no message to the screen". After a complete upload, the XML reply is parsed into success and rultmsg. Only the pair "1" and "true" leads anywhere. Status 0 posts code 4, and any other status clears the stop mark. Every other verdict falls through the if with nothing posted, and the task then leaves the queue.

So a refusal looks different from every other failure. When doTask throws, or when the inner catch sees a bad breakpoint or a network error, code 2 goes out with the task as obj. The screen then shows a failed upload. A refusal sends nothing. The upload page probably keeps the last progress it received through codes 1 and 5, so the entry sits at 100% or at 0 with no outcome.

I want both refusal paths to post code 2 with the task, exactly like the existing failure paths. I considered a new code 6 instead. The service's handler only forwards codes to FileUpManageActivity.refresh, and that method probably understands only the codes it already gets. A new code would either be ignored or force a change in the activity. Code 2 already means "this task did not make it", which is what the user needs to know here.

The message-building block appears many times in the file. Rather than write it out twice more, I'll add one small private method that takes the task and a short reason. It prints the reason to the console as the rest of the file does, then obtains and sends a code 2 message. It uses the same handler field and the same null check pattern as the existing senders, so messages still arrive on the handler's thread through refresh. Both refusal points call it.

In the null-reply case, the task is removed first and the message is sent afterwards. The run loop's catch uses the same order, so the screen sees a queue that no longer holds the task when it refreshes. For the verdict, the new branch is an else on the existing "1" and "true" test, so it covers every status. A task whose stop was requested after its last byte went out is reported as failed too if the server refuses it, since nothing usable reached the server. I'm leaving the incomplete-upload branch alone on purpose. It is reached when the user stops the task or takes it out of the queue, and a failure message there would be wrong for a deliberate action. Its behaviour of clearing the stop mark on a positive reply stays as it is.

Some cases change as a side effect. A reply whose parse throws, or whose value list has a single element, leaves rultmsg empty. That already fails the check, and it will now be reported as a refusal rather than vanishing, which is the honest outcome. The comments at the null reply, above the verdict test and in the header all describe the old silence or list the outcomes, so they need updating to mention code 2.

For example, take a zip job.zip whose resume request returns null. Today doTask removes the task and returns, and no message is sent. Afterwards the task is removed and one code 2 message with the task follows. Now take a complete upload where the server answers success "0" and rultmsg "false" with status 0. Today the if fails and nothing is posted. Afterwards code 2 is posted with the task. A reply of "1" and "true" with status 0 still posts code 4 and nothing else.

A test should pin down three things. A null sendUpRequest reply produces exactly one code 2 message whose obj is the task, and the task is gone from allTask. A refused verdict after a full upload produces code 2 and not code 4. An accepted verdict with status 0 still produces code 4 only. A stopped task in the incomplete branch should produce no code 2.

@@ -5,7 +5,9 @@
  * posts the remaining bytes, and reads the server's XML verdict, removing the task from the queue
  * on each path it returns by. Progress and outcomes go out as Message codes 0 to 5 through the
  * handler field, which forwards each code to refresh on the FileUpManageActivity found in
- * allActivity. exitApp uses the same activity list to finish every registered screen.
+ * allActivity. exitApp uses the same activity list to finish every registered screen. A missing
+ * resume reply or a finished upload the server does not accept is reported with code 2, the same
+ * code as an upload that throws.
  */
 package com.garvavia.cn.service;
 
@@ -190,11 +192,12 @@
 				if (handler != null) {
 					handler.sendMessage(fileOver);
 				}
-				// Asks the server by zip name; a null reply drops the task with no message to the
-				// screen.
+				// Asks the server by zip name; a null reply drops the task and reports it to the
+				// screen as a failed upload (code 2).
 				ServerMsgInfo smInfo = SendRequestManager.sendUpRequest(file.getName());
 				if (smInfo == null) {
 					allTask.remove(task);
+					reportRefused(task, "no breakpoint reply for " + file.getName());
 					return;
 				}
 				try {
@@ -319,7 +322,8 @@
 							ce.printStackTrace();
 						}
 						// Only a reply of 1 and true counts. Status 0 gets code 4; any other
-						// status clears the stop mark, since every byte was already sent.
+						// status clears the stop mark, since every byte was already sent. Any
+						// other reply is a refusal and gets code 2.
 						if ("1".equals(success) && "true".equals(rultmsg)) {
 							if(task.getTaskStatus() == 0){
 								Message msgFinish = handler.obtainMessage();
@@ -331,6 +335,8 @@
 							} else {
 								task.setTaskstop(0);
 							}
+						} else {
+							reportRefused(task, "success=" + success + ", rultmsg=" + rultmsg);
 						}
 					} else {
 						fileInputStream.close();
@@ -424,6 +430,20 @@
 		// null head entry off the queue.
 		allTask.remove(task);
 	}
+	/**
+	 * 服务器拒绝上传时通知界面：使用与异常相同的消息 2，界面按上传失败处理
+	 * @param task 被拒绝的任务
+	 * @param reason 拒绝原因，只输出到控制台
+	 */
+	private void reportRefused(TaskInfo task, String reason) {
+		System.out.println("#======== 服务器拒绝上传: " + reason + " =========#");
+		Message msgs = handler.obtainMessage();
+		msgs.what = 2;
+		msgs.obj = task;
+		if(handler!=null){
+			handler.sendMessage(msgs);
+		}
+	}
 	public static void exitApp() {
 		for (Activity ac : allActivity) {
 			ac.finish();
